The payment page polls the payment status once a second, and each tick fires a new request even when the previous one has not answered. On a slow connection requests pile up, the driver's data and the server take needless load, and a single outage can show several network-error toasts. The poll should send a new status check only after the previous one has answered.

The page opens and immediately calls getPayCallBack. It then starts downTimer, whose onTick calls getPayCallBack again every 1000 ms until the page finishes or polling is cancelled. getPayCallBack builds params and issues FinalHttp.fp.get(payStatus, ...) unconditionally, and nothing records that a request is already on its way. The comment in onTick even states this. Every tick sends another independent request without waiting for the previous one. While the driver waits on this screen for payment, this is the busiest path in the class. When a response takes longer than the tick interval, the requests overlap and their number grows with the delay.

My fix is to track whether a payStatus request is outstanding. A single boolean field is set just before the GET is issued and cleared as the first statement of both onSuccess and onFailure. getPayCallBack returns at once while the field is set. I clear it at the very top of onSuccess, before the JSON parse, because the JSONException branch returns early and does not cancel the timer. If the flag were cleared further down, that early return would leave it set, and polling would stall silently instead of retrying on the next tick as it does today. The AjaxCallBack callbacks show Toasts directly and the timer's ticks drive UI work, so both probably run on the main thread. If so, a plain boolean with no synchronisation is enough. I prefer this to slowing the timer or rescheduling from the callback, because the one-second cadence stays the same when the network is fast. The change only matters when responses are slower than a tick.

Take a server that answers each payStatus in 3.5 s. Today the call from onCreate at t=0 and the ticks at roughly t=1, 2 and 3 s put four requests in flight before the first reply arrives. If the connection then drops, every one of them fails. Each failure calls downTimer.cancel() and shows its own network-error toast. With the flag, the ticks at 1, 2 and 3 s return without sending anything. The reply at 3.5 s clears the flag, and the tick at about 4 s sends the next request. A failure now produces one toast and one cancel. When the server answers in 200 ms, every tick finds the flag clear and polling works exactly as before.

The early call in onCreate goes through the same guard. Because it is the first call, the flag is false and it always sends. A paid result, a non-success code and onFailure still cancel the timer and navigate or toast exactly as they do now. The flag only decides whether a request is sent. I also need to update the onTick comment and the Javadoc on getPayCallBack, since both would otherwise describe the old behaviour.

A test should drive getPayCallBack twice with no response in between and assert that only one GET is issued. It should then deliver onSuccess and onFailure, and a success body that does not parse, and check after each that the next call issues a request again.

@@ -154,10 +154,13 @@
     private double insurance;
     private double waitFee;
 
+    // true while a payStatus request is outstanding, so slow answers do not make ticks stack requests
+    private boolean isPayStatusPending = false;
+
     // polls the payment status once per second
     CountDownTimerUtil downTimer = new CountDownTimerUtil(System.currentTimeMillis(), 1000) {
-        // Each tick sends another independent payStatus request without waiting for the previous
-        // one to answer.
+        // Each tick asks getPayCallBack for a status check, which is skipped while the previous
+        // payStatus request has not answered yet.
         @Override
         public void onTick(long todayTimeStamp) {
             //stop polling once the page is closing
@@ -211,16 +214,22 @@
     }
 
     /**
-     * Sends a GET of payStatus with orderNum. The success code 2000000 may move on to
+     * Sends a GET of payStatus with orderNum, unless an earlier one has not answered yet, in which
+     * case it returns without sending. The success code 2000000 may move on to
      * PayViewActivity2. Any other code or a network failure cancels downTimer, so a single failed
      * poll ends polling for the rest of the page's life.
      */
     private void getPayCallBack() {
+        if (isPayStatusPending) {
+            return;
+        }
+        isPayStatusPending = true;
         AjaxParams params = new AjaxParams();
         params.put("orderNum",orderNum);
         FinalHttp.fp.get(payStatus, params, new AjaxCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult t) {
+                isPayStatusPending = false;
                 LogUtil.d(TAG, "result->" + t.baseJson);
                 JSONObject json = null;
                 try {
@@ -256,6 +265,7 @@
 
             @Override
             public void onFailure(int errorNo, Throwable t) {
+                isPayStatusPending = false;
                 downTimer.cancel();
                 Toast.makeText(activity, "\u7f51\u7edc\u6709\u8bef", Toast.LENGTH_SHORT).show();
             }
